Simplify how the indexed color space settles on its base name and its color table layout. When no ICC color space is attached, the code that writes the base name still asks about an ICC profile and carries a gray, RGB and CMYK choice that can never run. The profile is then looked up separately, elsewhere, just to size the table entries. A reader has to prove the extra branches dead before touching anything. The dead choice should go and the profile lookup should sit with the layout decision. Written output must stay exactly the same.

The branch that writes a named base is entered only when iccProfile is null, and its own comment says so. Yet the first thing it does is test iccProfile == null || iccProfile.getColorProfile() == null. The first half of that test is always true there, so spaceToWrite always becomes strings[3]. The else beneath it, with its ColorSpace local and its switch over GRAY, RGB and CMYK, has no input that can reach it.

That dead switch does harm beyond its length. It suggests that an attached gray or CMYK profile can turn the base into a plain name, which is not how the branch works. It also holds a throw of IllegalArgumentException with strings[8] that no caller can ever trigger. Someone adding support for another color space would reasonably think this switch needs a new case, and would then wonder why that case has no effect.

The second awkward spot is in buildColorTableData. It declares a profile local as null, fills it from iccProfile when one is set, and passes it to getComponentCount, with no other step between. So the method that assembles the bytes does part of the work of choosing the layout, and the rule about a missing profile is split over two methods. I want getComponentCount to find the profile itself and buildColorTableData simply to ask for the count.

For the named base I reduce the branch to one writeName call with strings[3]. The other way would be to make the switch live by moving the test outward, so that an ICC object without a profile falls through to a name. That would change what ends up in the document for such an object, and this is meant to be a cleanup, so I leave the outer choice alone. With the ColorSpace local gone, the ColorSpace import has nothing left to serve and goes too, while ColorProfile is still needed for the lookup.

Take a palette of 16 colors with no ICC color space attached. Today the branch sets spaceToWrite to the empty string, overwrites it with strings[3] and writes that; the profile local stays null, the count is 3 and the table takes 48 bytes. Afterwards strings[3] is written directly, getComponentCount works out the same null profile, and the count is again 3, so the table is still 48 bytes. A palette of 256 colors likewise stays at 768.

The edge case worth care is an ICC color space object whose getColorProfile() returns null. The named branch is not entered for it, before or after. In the table code the present lines assign that null to profile and getComponentCount answers 3; the new lookup yields the same null and the same 3. I put a short comment at the lookup saying both situations share the 3-byte layout, because a reader could otherwise take the null handling for an oversight.

On compatibility, getComponentCount is private, so dropping its parameter touches only its call in buildColorTableData. PdfImage builds this class from an owner and a palette and works with getIccProfile and setIccProfile, and none of those change. Positions 2, 4, 5 and 8 of strings are no longer named in the base color space branch, but I leave the table itself as it stands: renumbering it would disturb the remaining indexes 3, 6 and 7 for no gain in clarity.

A test should pin the output rather than the structure. Writing a small palette with no ICC color space should give the same text as before, with a table of three bytes per color. The same palette with an ICC object lacking a profile should also give three bytes per color, with the base still not written as a name by this branch. Cases with gray and CMYK profiles attached are worth including as well, since they probably exercise the remaining choices in getComponentCount and would show at once if the lookup went wrong.

@@ -14,7 +14,6 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.imaging.PaletteType;
 import com.ixleza.imaging.colormanagement.ColorProfile;
-import com.ixleza.imaging.colormanagement.support.ColorSpace;
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
@@ -71,33 +70,9 @@
 			}
 			else
 			{	
-				// Reached only when `iccProfile` is null, so the name written here comes from
-				// `strings[3]`.
-				String spaceToWrite = "";
-				if (iccProfile == null || iccProfile.getColorProfile() == null)
-				{
-					spaceToWrite = strings[3];
-				}
-				else
-				{
-					ColorSpace colorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-					switch (colorSpace)
-					{
-						case GRAY:
-							spaceToWrite = strings[2];
-							break;
-						case RGB:
-							spaceToWrite = strings[4];
-							break;
-						case CMYK:
-							spaceToWrite = strings[5];
-							break;
-						default:
-							throw new IllegalArgumentException(strings[8] +
-									colorSpace.toColorSpaceString());
-					}
-				}
-				writeName(spaceToWrite, stream, context);
+				// Reached only when `iccProfile` is null, so there is no profile to consult and the
+				// default base name is written.
+				writeName(strings[3], stream, context);
 			}
 
 			context.getWriter().println();
@@ -135,16 +110,9 @@
 
 	private byte[] buildColorTableData()
 	{
-		ColorProfile profile = null;
-
-		if (iccProfile != null)
-		{
-			profile = iccProfile.getColorProfile();
-		}
-
 		// Without a profile the count is 3, which keeps the table consistent with the default base
 		// chosen in `toStream`.
-		int componentCount = getComponentCount(profile);
+		int componentCount = getComponentCount();
 			
 		// One entry of `componentCount` bytes per palette color; for example, 256 RGB colors give
 		// 768 bytes.
@@ -202,8 +170,12 @@
 		return colorTableData;
 	}
 
-	private int getComponentCount(ColorProfile profile)
-	{
+	private int getComponentCount()
+	{
+		// No ICC base and an ICC base without a profile are treated alike: both give 3-byte
+		// entries.
+		ColorProfile profile = iccProfile == null ? null : iccProfile.getColorProfile();
+
 		int componentCount = 0;
 		if (profile == null)
 		{
